The gallery's background load writes the fetched image list straight into the pager adapter from the worker thread. The ViewPager can then see its contents change before it has been notified, which can crash or show the wrong pages. The selection states also live in a static list that is only ever appended to, so opening the gallery a second time leaves them out of step with the pages. The adapter should only see the new list on the UI thread, together with exactly one fresh selection state per image. Start-page lookup and titles should stay as they are.

Today runInBackground does two things off the UI thread. It assigns the result of ForumApi.getThreadImgs or ForumApi.getUserImgs directly to activity.pagerAdapter.items, and it walks that same field to find the image whose smallUrl equals activity.imagePath. It returns that index plus one, or 0. Only later does onImagesLoaded, which runs on the UI side, read the size, add states, set the title and call notifyDataSetChanged.

The method name and the progress handling in prepare suggest the task runs on a worker thread, so the adapter's backing list probably changes while the pager may already be attached and drawing. A PagerAdapter must change its data on the main thread and call notifyDataSetChanged right after. Otherwise ViewPager can throw an IllegalStateException when the count it last saw differs from getCount. Even without a crash, the UI thread can read the new list before the pager is notified, from the assignment until onImagesLoaded runs. That is the real weakness here.

The second problem sits in the success branch. It adds one true to GalleryActivity.selectedStates per image, and that list is reached through the class name, so it is static and outlives one gallery screen. Nothing clears it. Suppose an earlier gallery left 4 states and this load brings 5 images. The list then holds 9 entries, and the entry for page 0 is a leftover from the old screen rather than a fresh true. The comment above notifyDataSetChanged promises that every page has an entry. That holds, but the entries do not belong to the right pages.

I want both fixed under one idea: the new data reaches the adapter in one step on the UI thread, and its states arrive with it. The background method fetches into a local List and keeps it in a private task field, loadedItems. It computes the start page from that list and never touches the adapter. In onImagesLoaded the length comes from loadedItems. If the list is non-empty, I publish it to activity.pagerAdapter.items and clear selectedStates before adding one true per image. The existing notifyDataSetChanged then follows on the same thread, so the pager learns of the swap immediately.

One alternative would be to keep the fetch as it is and copy the list on the UI side. That does not help, because the adapter field would still have been reassigned off-thread. Another would be to return the list itself from runInBackground and carry the page number in a field. That would change what onResult hands to onImagesLoaded, whose public signature takes the page number, and the Integer result is the cleaner thing to pass. Keeping the list in a field of the task is the smallest shape that leaves onResult and the signature alone.

The matching loop moves into a small static method, findStartPage, which takes the list and the path. It keeps the existing comparison, smallUrl.equals(imagePath), and the same 1-based result with 0 for no match. It returns 0 when the path is null, as now, and also when the list is null. Having it separate means a unit test can pin down the index arithmetic without a running activity.

The field and the local use the raw List type, with the rawtypes warning suppressed. The adapter's items field is used with an explicit ImageItem cast on get, so it is probably a raw or loosely typed List. It already accepts whatever the ForumApi calls return, so assigning a raw List back to it should compile. That still has to be checked against the adapter's declaration. The path parameter is a String, since imagePath is compared with a URL and is probably declared that way.

Edge cases. A null result from the API used to fail on size(), in runInBackground's loop when a path was set and otherwise in onImagesLoaded. Now it counts as length 0 and takes the existing path: the "原图不存在或已删除" toast and finish. An empty list takes the same path, and the adapter is left untouched because the screen is closing anyway. On failure the handler still just finishes. The fetched list, if any, is never published, and the adapter keeps whatever it had. The result can never exceed len, because both come from the same list now, so the title and setCurrentItem stay in range as before.

Two examples. With 5 images and imagePath equal to the smallUrl at index 2, the present code returns 3, titles "第 3/5 张" and moves to index 2. The new code does exactly the same, and selectedStates ends with exactly 5 entries even if it held 4 from before, where today it would end with 9. With 5 images and no path, both return 0, title "第 1/5 张" and leave the pager on its first item.

Other code needs no change. GalleryActivity still constructs the task with the activity and runs it through executeTask with no arguments, and the constructor is untouched. The header comment describes runInBackground fetching into the adapter and the handler adding states. Both stop being true, so I reword it to say the task holds the list, the handler publishes it, and the states are replaced.

A test should check that findStartPage returns i + 1 for a match at i and 0 for no match, a null path or a null list. It should also check that after two successful loads of different sizes, selectedStates has exactly as many entries as the last list. And it should check that pagerAdapter.items is untouched after a failed load.

@@ -1,15 +1,18 @@
 /*
  * Loads the gallery's image list in the background, then sets up the pager on the UI thread side.
- * prepare shows progress. runInBackground fetches either a thread's or a user's images into the
- * adapter and finds the starting page. onResult hands that page number on. The page number is
- * 1-based, with 0 meaning no match; on success the handler adds one true state per image, shows
- * the right tool button, sets the title and jumps to that page.
+ * prepare shows progress. runInBackground fetches either a thread's or a user's images into a
+ * list held by the task and finds the starting page in it. onResult hands that page number on.
+ * The page number is 1-based, with 0 meaning no match; on success the handler publishes the list
+ * to the adapter, replaces the selection states with one true state per image, shows the right
+ * tool button, sets the title and jumps to that page.
  */
 package com.aliyun.pwmob.controller.forum;
 
 import android.view.View;
 
 import com.aliyun.pwmob.www_360qh_com.R;
+
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -26,16 +29,26 @@
 
 	final GalleryActivity activity;
 
+	// The list fetched by runInBackground. It reaches the adapter only on the UI thread, so the
+	// pager never sees its contents change before it is notified.
+	@SuppressWarnings("rawtypes")
+	private List loadedItems;
+
 	public void onImagesLoaded(boolean success, Integer result) {
 		activity.dismissProgress();
 		if (success) {
-			int len = activity.pagerAdapter.items.size();
+			// Nothing fetched counts as an empty list.
+			int len = loadedItems == null ? 0 : loadedItems.size();
 			// An empty list shows a "original image does not exist or was deleted" toast and
 			// closes the gallery.
 			if (len == 0) {
 				activity.showToast("原图不存在或已删除");
 				activity.finish();
 			} else {
+				activity.pagerAdapter.items = loadedItems;
+				// Replace rather than extend the states, so entry i always belongs to page i of
+				// this list even when states from an earlier gallery are still around.
+				GalleryActivity.selectedStates.clear();
 				for (int i = 0; i < len; i++) {
 					GalleryActivity.selectedStates.add(true);
 				}
@@ -69,28 +82,34 @@
 	}
 
 	@Override
+	@SuppressWarnings("rawtypes")
 	public Integer runInBackground() throws JSONException {
 		// A userId of -1 selects all images of the thread; any other value limits them to that
-		// user within the thread.
+		// user within the thread. The adapter is left alone here; onImagesLoaded publishes the
+		// list on the UI thread.
+		List items;
 		if (activity.userId == -1) {
-			activity.pagerAdapter.items = ForumApi.getThreadImgs(
-					activity.threadId);
+			items = ForumApi.getThreadImgs(activity.threadId);
 		} else {
-			activity.pagerAdapter.items = ForumApi.getUserImgs(
-					activity.threadId, activity.userId);
+			items = ForumApi.getUserImgs(activity.threadId, activity.userId);
 		}
-		if (null != activity.imagePath) {
-			// Finds the opened image by comparing each smallUrl with imagePath and returns its
-			// index plus one, e.g. a match at index 2 returns 3, which keeps 0 free for "not
-			// found".
-			for (int i = 0; i < activity.pagerAdapter.items.size(); i++) {
-				if (((ImageItem) activity.pagerAdapter.items.get(i)).smallUrl
-						.equals(activity.imagePath)) {
-					return i + 1;
-				}
+		loadedItems = items;
+		return findStartPage(items, activity.imagePath);
+	}
+
+	// Finds the opened image by comparing each smallUrl with imagePath and returns its index
+	// plus one, e.g. a match at index 2 returns 3, which keeps 0 free for "not found". A null
+	// list or path also gives 0.
+	@SuppressWarnings("rawtypes")
+	static int findStartPage(List items, String imagePath) {
+		if (null == items || null == imagePath) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((ImageItem) items.get(i)).smallUrl.equals(imagePath)) {
+				return i + 1;
 			}
 		}
-
 		return 0;
 	}
 
